The numeric field view spells out the same layout facts several times over. Title and message labels are styled with near-identical blocks that differ only in gravity. The row heights (two title rows, one input row, three message rows) are written as bare multiples of the title height separately in measuring and in layout, and layout hides them behind running offsets like 3 and 6. Changing one row means editing several scattered numbers that must agree. The view should state each row's height once and derive measurement and placement from it, with identical on-screen results.

The view stacks three children vertically: a title label, a one-line numeric input, and a message label. Heights are expressed in units of ButtonSizes.titleHeight. In onMeasure the title gets 2 units, the message 3 and the input 1. onLayout places the title from t to t + 2 units, the input from t + 2 to t + 3, and the message from t + 3 to t + 6. These two methods agree, but only by coincidence of hand arithmetic. Nothing ties the "6" in onLayout to the "3" in onMeasure except that 2 + 1 + 3 happens to equal 6.

onMeasure has its own repetition. It has a guarded block of six setWidth/setHeight calls followed by three measure calls. Each child appears twice, and each time its height multiplier is written again. The constructor also builds titleView and messageView with four identical lines each: new TextView, font colour from AppSettings2, text size 16, gravity. Only the gravity argument differs.

My plan is to name the three row counts once as private constants, TITLE_ROWS, INPUT_ROWS and MESSAGE_ROWS. I will also name the input's fixed 50-pixel width as INPUT_WIDTH, since the layout currently writes it as two separate 25s. onLayout then computes titleBottom, inputBottom and messageBottom as running sums of those constants times the row height, and every child is laid out against those edges. Reordering rows or resizing one becomes a single change, and the offsets cannot drift from the measured heights.

For measuring I considered keeping the existing two-phase shape, all sizes first and all measures after, and just swapping in the constants. That leaves the per-child duplication in place. Instead a small static helper, sizeRow, takes the view, the width and its row count. It applies setWidth/setHeight under the same w > 0 guard and then calls measure with the same raw values the code passes today. The helper takes TextView so it serves the EditText as well. I avoid the name measureChild because ViewGroup already has a protected method with that name and a similar signature, and overloading it would be confusing. The guard's comment about unspecified specs moves into the helper so it still sits beside the condition it explains.

Moving to the helper changes the order of calls. Today all three children are sized, then all three measured. Afterwards each child is sized and then measured before the next one. Each child's measure depends only on that child's own width and height settings and the values passed in. No child reads a sibling's state, so the interleaving gives the same measured sizes. The focus request and the soft-input mode call stay after setMeasuredDimension, unchanged.

The label duplication goes into a createLabel(Context, int gravity) helper that returns the configured TextView. It still looks up AppSettings2.getInstance(context).getFontColor() once per label, exactly as now, so no caching or behaviour change slips in. The input field's setup is left alone because it is unique, and the comment about the "90" and setSelection(2) still holds.

A worked example with titleHeight of 40 and a layout of l = 0, t = 0, r = 400. Today the title spans 0–80, the input 80–120 and the message 120–240, with the input horizontally from 175 to 225. With the new lines, titleBottom is 0 + 2·40 = 80, inputBottom is 80 + 1·40 = 120 and messageBottom is 120 + 3·40 = 240. cw is 200 and INPUT_WIDTH / 2 is 25, so the input still spans 175 to 225. The existing comment about 50 pixels and 175 to 225 stays true. For measuring with w = 400, today the title gets 400×80, the message 400×120 and the input 400×40. sizeRow produces the same numbers. With w = 0, today nothing is sized and each child is measured with (0, multiple). The helper skips sizing the same way and measures with the same pairs.

There are edge cases. A titleHeight of zero gives zero-height rows both before and after. INPUT_WIDTH is even, so the integer halving keeps the exact 25/25 split. If someone later picked an odd width the field would be one pixel narrower than named, which is worth a note but not a concern now. The helpers are private and static, and the constants are private, so nothing outside the class sees new names. ScrollFormView only constructs the view and calls setTitle, setMessage and addInputWatcher, none of which change. InputSelectionCallback holds a reference to the view and is unaffected.

Nothing else in the package probably depends on the hard-coded multiples. The form around it presumably only cares about the content view's own measured size, which is still the full spec size passed in.

A test, run as an instrumented or Robolectric layout test, should pin down the child rectangles for a known titleHeight and parent bounds: title 0–2 units, input 2–3 units centred with width 50, message 3–6 units. It should also check that measuring with a zero width leaves the children unsized. Those checks hold equally for the current and refactored code, which is the point of a behaviour-preserving refactor.

@@ -41,6 +41,26 @@
     private EditText inputField;
 
     /**
+     * The number of title heights used by the title row.
+     */
+    private static final int TITLE_ROWS = 2;
+
+    /**
+     * The number of title heights used by the input row.
+     */
+    private static final int INPUT_ROWS = 1;
+
+    /**
+     * The number of title heights used by the message row.
+     */
+    private static final int MESSAGE_ROWS = 3;
+
+    /**
+     * The width of the input field in pixels.
+     */
+    private static final int INPUT_WIDTH = 50;
+
+    /**
      * Create the content view of the given form.
      * 
      * @param parent
@@ -54,15 +74,8 @@
 
         owner = parent;
 
-        titleView = new TextView(context);
-        titleView.setTextColor(AppSettings2.getInstance(context).getFontColor());
-        titleView.setTextSize(16.0F);
-        titleView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-
-        messageView = new TextView(context);
-        messageView.setTextColor(AppSettings2.getInstance(context).getFontColor());
-        messageView.setTextSize(16.0F);
-        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleView = createLabel(context, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        messageView = createLabel(context, Gravity.CENTER_HORIZONTAL);
 
         // Create the editText to handle the user input.
         inputField = new EditText(context);
@@ -125,13 +138,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        titleView.layout(l, t, r, t + 2 * ButtonSizes.titleHeight);
-        messageView.layout(l, t + 3 * ButtonSizes.titleHeight, r, t + 6 * ButtonSizes.titleHeight);
+        int rowHeight = ButtonSizes.titleHeight;
+        int titleBottom = t + TITLE_ROWS * rowHeight;
+        int inputBottom = titleBottom + INPUT_ROWS * rowHeight;
+        int messageBottom = inputBottom + MESSAGE_ROWS * rowHeight;
+
+        titleView.layout(l, t, r, titleBottom);
+        messageView.layout(l, inputBottom, r, messageBottom);
 
         int cw = (r - l) / 2;
         // The field is 50 pixels wide, centred: with width 400, cw is 200 and it spans 175 to 225.
-        inputField.layout(l + cw - 25, t + 2 * ButtonSizes.titleHeight, l + cw + 25, t + 3
-                * ButtonSizes.titleHeight);
+        inputField.layout(l + cw - INPUT_WIDTH / 2, titleBottom, l + cw + INPUT_WIDTH / 2, inputBottom);
     }
 
     @Override
@@ -140,22 +157,9 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Setting sizes only when a width is known keeps children from being fixed to zero under
-        // an unspecified spec.
-        if (w > 0) {
-            titleView.setWidth(w);
-            titleView.setHeight(2 * ButtonSizes.titleHeight);
-
-            messageView.setWidth(w);
-            messageView.setHeight(3 * ButtonSizes.titleHeight);
-
-            inputField.setWidth(w);
-            inputField.setHeight(ButtonSizes.titleHeight);
-        }
-
-        titleView.measure(w, 2 * ButtonSizes.titleHeight);
-        messageView.measure(w, 3 * ButtonSizes.titleHeight);
-        inputField.measure(w, ButtonSizes.titleHeight);
+        sizeRow(titleView, w, TITLE_ROWS);
+        sizeRow(messageView, w, MESSAGE_ROWS);
+        sizeRow(inputField, w, INPUT_ROWS);
 
         setMeasuredDimension(w, h);
 
@@ -165,4 +169,42 @@
         owner.activity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Create a label styled with the font colour and text size of the form.
+     * 
+     * @param context
+     *            the context to set up the label.
+     * @param gravity
+     *            the gravity of the label text.
+     * @return the new label.
+     */
+    private static TextView createLabel(Context context, int gravity) {
+        TextView label = new TextView(context);
+        label.setTextColor(AppSettings2.getInstance(context).getFontColor());
+        label.setTextSize(16.0F);
+        label.setGravity(gravity);
+        return label;
+    }
+
+    /**
+     * Size and measure a child that spans the given number of title heights.
+     * 
+     * @param view
+     *            the child to size.
+     * @param w
+     *            the available width.
+     * @param rows
+     *            the number of title heights the child uses.
+     */
+    private static void sizeRow(TextView view, int w, int rows) {
+        int height = rows * ButtonSizes.titleHeight;
+        // Setting sizes only when a width is known keeps children from being fixed to zero under
+        // an unspecified spec.
+        if (w > 0) {
+            view.setWidth(w);
+            view.setHeight(height);
+        }
+        view.measure(w, height);
+    }
 }
